The coupon picker's submit button forgets that a coupon was already chosen. If the options menu is built again on the same screen, submit comes back disabled, even though the user has already tapped a coupon. The same happens if a row is tapped before the menu first appears. The user then has to tap a coupon again before submitting. Submit should stay enabled once a coupon has been picked.

Right now the fragment keeps no record of whether a selection exists. The only record is the enabled flag on the submitItem menu item. onCreateOptionsMenu looks the item up and always calls setEnabled(false). The row click handler calls listener.onCouponSelected and then enables submitItem, but only if it is non-null and currently disabled. A menu can be inflated more than once for the same fragment instance. That probably happens whenever the host activity invalidates its options menu. Each rebuild creates a fresh MenuItem, and the hard-coded false wipes out the earlier tap. There is a second case. submitItem is null until the menu exists, so a tap in that window enables nothing, and the first menu build then disables submit anyway.

Here is a concrete case. The user taps the row at position 2, and the listener receives that row's couponCode. The menu is then rebuilt. Today onCreateOptionsMenu leaves submit disabled, so the chosen coupon cannot be confirmed until some row is tapped again. With the fix, the rebuilt menu reads the recorded selection and submit is enabled straight away. On a fresh fragment with no tap, both versions show submit disabled, so the guard against submitting nothing still holds.

The fix is a plain boolean field, hasSelection, set in the click handler and read in onCreateOptionsMenu, which passes it to setEnabled instead of false. I considered asking the listener whether it holds a selection. CouponSelectListener is a public interface, though, and adding a query method would break every implementer for a purely visual concern. I also considered deriving the state from submitItem itself, but that is exactly the state that gets thrown away when the menu is rebuilt. The fragment is the one that knows a row was tapped, so it should remember that.

I set the flag whether or not a listener is present. That matches today's handler, which enables submit even when listener is null. The existing null check on submitItem and the first-tap-only enable stay as they are, so the behaviour before the menu exists is unchanged apart from the flag now being recorded. The comment on submitItem says it "starts disabled, so submit cannot be pressed before a row is tapped". That stays true in spirit, but I reword it so it no longer implies submit is always disabled on creation. I also document the new field. I am not persisting the flag through onSaveInstanceState. A recreated fragment also loses its listener, and the listener probably holds the actual chosen code, so restoring only the button state there would be misleading.

A test should do three things. First, tap a row on a fragment whose menu already exists, invalidate the options menu, and assert that the new coupon_select_submit item is enabled. Second, tap a row before the menu is created and assert that submit is enabled once the menu is inflated. Third, assert that a fresh fragment with no tap still inflates submit disabled.

@@ -53,10 +53,16 @@
      */
     private CouponSelectListener listener;
     /**
-     * Set in onCreateOptionsMenu and starts disabled, so submit cannot be pressed before a row is
-     * tapped. It stays null until the menu exists, which the row click handler checks.
+     * Set in onCreateOptionsMenu and starts disabled until a row has been tapped, so submit cannot
+     * be pressed before a selection exists. It stays null until the menu exists, which the row
+     * click handler checks.
      */
     private MenuItem submitItem;
+    /**
+     * Whether a row has been tapped on this fragment instance. Kept apart from submitItem so that
+     * a menu built again later still enables submit for an earlier selection.
+     */
+    private boolean hasSelection;
     private ArrayList<String> usedCodes;
     private ArrayList<String> pendingCodes;
 
@@ -168,6 +174,7 @@
                     CouponSelectBean couponSelectBean = adapter.getItem(position);
                     listener.onCouponSelected(couponSelectBean.couponCode);
                 }
+                hasSelection = true;
                 if (submitItem != null && !submitItem.isEnabled()) {
                     submitItem.setEnabled(true);
                 }
@@ -193,7 +200,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.select_coupon_menu, menu);
         submitItem = menu.findItem(R.id.coupon_select_submit);
-        submitItem.setEnabled(false);
+        // The menu can be built again on the same fragment, for instance after the host
+        // invalidates it; keep submit enabled if a row was already tapped.
+        submitItem.setEnabled(hasSelection);
     }
 
     @Override
